On the first passcode screen, one mistaken tap can only be fixed by pressing Retry, which throws away the whole entry. After seven correct taps and one wrong one, the user has to start over. Once eight keys are entered the keypad locks, and Retry is still the only way out.

A long press on Retry should take back just the last tap. The asterisk display should shrink by one, and the keys should work again once the entry is below eight. Continue should turn grey and disabled when nothing is left. A short press on Retry should still clear everything.

The screen builds the passcode one tap at a time. Each of the four key cases in onClick appends the button's label to `passcode` and one asterisk to `maskedCode`, sets the display text, and calls `updateButtons()`. That code is copied four times, differing only in which button's text is read. The only way to correct an entry is the Retry case, which calls `reset()`. When the entry is non-empty, `reset()` empties both buffers, clears the display, greys out and disables Continue, and re-enables the four keys. So today correction is all or nothing, and on a fast four-key pad a single slip is common.

The cap makes this worse. When `passcode.length()` reaches 8, `updateButtons()` disables all four keys. Nothing ever re-enables them except `reset()`. A user who hits the wrong key on the eighth tap has no choice but to wipe all eight and re-enter them.

I want a "take back the last tap" action, and I have to decide where it lives. A dedicated delete key would be the obvious design. But the activity only knows the views it looks up in `initViews()`, and adding one means changing the layout as well. Retry already means "I got this wrong", so a long press on it is a natural place for the smaller version of the same action. The short press keeps its current meaning. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews()` registers it on `retryButton` only.

The less obvious part is how much to remove from `passcode`. The simple answer is `passcode.setLength(passcode.length() - 1)`, but that rests on an assumption the code does not make. The digit appended is `getText().toString()` of the button, whatever label the layout gives it, and the existing comment says as much. Nothing forces a label to be one character, while the mask always grows by exactly one asterisk per tap. So I keep an `ArrayList<Integer>` of how many characters each tap added, oldest first. Undoing a tap then removes exactly what that tap contributed from `passcode`, plus one asterisk from `maskedCode`. The field comment that claims "one character to both, so they always have the same length" needs to become accurate: the label goes to `passcode` and one asterisk per tap goes to the mask.

To record each tap's length in one place, I fold the four copies of the append logic into a single method that takes the tapped `Button`. Each key case shrinks to one call. I move the explanatory comment about labels, including the "131" example, into that method so it stays next to the code it describes. The list is created in `onCreate` alongside the two buffers. The comment there about the buffers existing before the first tap now covers the list too, and the ordering argument still holds: no click or long click can arrive before `onCreate` returns.

Undo changes when the button states must move, so `updateButtons()` has to become a full recomputation of state. Today it only ever moves forward: at length 8 it disables the keys, otherwise its `>= 0` branch (always true) enables Continue in black. It never re-enables keys and never disables Continue, because only `reset()` did that. After an undo both directions are needed. Going from eight characters to seven must turn the keys back on. Going from one tap to none must grey out and disable Continue exactly as `reset()` does now.

So `updateButtons()` will set the keys' enabled state from whether `passcode.length() == 8`. It will set Continue to black and enabled when `maskedCode` is non-empty, and to `#cccccc` and disabled otherwise. I test Continue against the mask rather than the passcode on purpose. The mask grows by one on every tap, so after any tap Continue ends up enabled, which is what the old always-true branch produced. I keep the comparison with 8 as an equality rather than turning it into `>= 8`. That keeps the cap's behaviour identical for every entry that reaches it, and I don't want this task to quietly change what happens with unusual labels.

With `updateButtons()` doing the full job, `reset()` can call it instead of repeating the Continue and key lines. Its guard on `passcode.length() != 0` stays, so a short press on an empty entry still does nothing. Inside the guard it also clears the tap list. The result of a reset is unchanged: empty display, grey disabled Continue, all four keys enabled.

The undo method returns immediately when the tap list is empty. Otherwise it pops the last length, shortens `passcode` by that amount and `maskedCode` by one, refreshes the display and calls `updateButtons()`. `onLongClick` calls it for the Retry id and returns true. Returning true matters. If the long press were not consumed, the platform would also deliver the ordinary click on release, and `reset()` would immediately wipe what the undo just preserved. For any other view it returns false, although only Retry is registered.

Take the example from the existing comment: labels 1 to 4, and the user taps the first, third, first and second keys. Under both the present and new code this gives `passcode` "1312", display "****", and Continue enabled. Today the only correction is a short press on Retry, which leaves "" and a disabled Continue. With the change, a long press leaves "131" and "***", and Continue stays enabled because the mask is still non-empty. Three more long presses walk it down to "13", then "1", then "". On the last one Continue turns `#cccccc` and disabled, matching what `reset()` would produce.

The second case is the cap. After eight taps `passcode` has length 8 and all four keys are disabled; today they stay that way until a full reset. With the change, one long press on Retry brings the length to 7, the equality with 8 no longer holds, the four keys are enabled again, and Continue stays enabled. The user fixes the last digit with two touches instead of nine.

A few edges need checking. A long press with nothing entered is a no-op and is still consumed, so it cannot fall through to `reset()`. That would also be harmless, since reset does nothing when the passcode is empty. The Continue path is untouched and still saves `passcode.toString()` under "pref_firstpassword", so the confirmation step probably receives exactly what it does today for any sequence the user ends with. The confirm screen probably has a similar keypad, and whether it should get the same gesture still has to be checked; this task covers only the first step. Callers only start this activity by class, and the class's name stays the same. Adding an interface to the `implements` list does not affect them.

A test should pin down several things. Four taps followed by a long press on Retry leave the display at three asterisks with Continue enabled. Undoing the only tap empties the display and disables Continue. Eight taps disable the keys, and a single long press re-enables them. A long press on an empty entry changes nothing. A short press on Retry still clears the whole entry. The class-level comment at the top should also mention the long press so the file's description stays true.

@@ -2,7 +2,9 @@
  * First step of passcode setup. The user taps four keys whose labels become the passcode digits,
  * up to eight taps, while the display shows one asterisk per tap. Continue saves the entered
  * string under pref_firstpassword and opens FirstKnockPasswordConfirmActivity, which asks for the
- * same sequence again. Retry clears the entry and turns the keypad back on.
+ * same sequence again. Retry clears the entry and turns the keypad back on; a long press on Retry
+ * takes back only the last tap, which also turns the keypad back on once the entry drops below
+ * eight characters.
  */
 package mirirex.knock.code.lock.activity;
 
@@ -21,17 +23,25 @@
 import mirirex.knock.code.lock.R;
 import mirirex.knock.code.lock.utils.PrefHelper;
 
-public class FirstKnockPasscodeActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class FirstKnockPasscodeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Toolbar toolbar ;
     Button oneCodeButton, twoCodeButton, threeCodeButton, fourCodeButton;
     TextView retryButton, continueButton;
     TextView displayCode;
     /**
-     * Real digits and their asterisk mask; each key tap appends one character to both, so they
-     * always have the same length.
+     * Real digits and their asterisk mask; each key tap appends the key's label to passcode and
+     * one asterisk to maskedCode, so the mask has one character per tap.
      */
     StringBuffer passcode,maskedCode;
+    /**
+     * Number of characters each tap added to passcode, oldest first, so that the last tap can be
+     * taken back even when a key label is longer than one character.
+     */
+    ArrayList<Integer> tapLengths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,11 @@
             });
         }
 
-        // Created after initViews, but no click can reach onClick before onCreate returns, so the
-        // buffers exist before the first tap.
+        // Created after initViews, but no click or long click can reach the listeners before
+        // onCreate returns, so the buffers and the tap list exist before the first tap.
         passcode = new StringBuffer();
         maskedCode = new StringBuffer();
+        tapLengths = new ArrayList<>();
     }
 
 
@@ -82,6 +93,7 @@
         threeCodeButton.setOnClickListener(this);
         fourCodeButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        retryButton.setOnLongClickListener(this);
         continueButton.setOnClickListener(this);
     }
 
@@ -91,34 +103,19 @@
         switch (v.getId()) {
 
             case R.id.btn_onecode_passcode:
-                // The digit is whatever text the button shows, so the saved passcode depends on
-                // the layout's labels. Example: with labels 1 to 4, tapping the first, third and
-                // first keys gives "131".
-                passcode.append(oneCodeButton.getText().toString());
-                maskedCode.append("*");
-                displayCode.setText(maskedCode.toString());
-                updateButtons();
+                appendKey(oneCodeButton);
                 break;
 
             case R.id.btn_twocode_passcode:
-                passcode.append(twoCodeButton.getText().toString());
-                maskedCode.append("*");
-                displayCode.setText(maskedCode.toString());
-                updateButtons();
+                appendKey(twoCodeButton);
                 break;
 
             case R.id.btn_threecode_passcode:
-                passcode.append(threeCodeButton.getText().toString());
-                maskedCode.append("*");
-                displayCode.setText(maskedCode.toString());
-                updateButtons();
+                appendKey(threeCodeButton);
                 break;
 
             case R.id.btn_fourcode_passcode:
-                passcode.append(fourCodeButton.getText().toString());
-                maskedCode.append("*");
-                displayCode.setText(maskedCode.toString());
-                updateButtons();
+                appendKey(fourCodeButton);
                 break;
             case R.id.btn_retry_passcode:
 
@@ -140,40 +137,84 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on Retry takes back only the last tap instead of clearing the whole
+        // entry; a short press still clears everything through reset(). Consuming the long press
+        // keeps the short click from firing as well.
+        if (v.getId() == R.id.btn_retry_passcode) {
+            removeLastKey();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the label of the tapped key to the passcode and one asterisk to the mask, and
+     * remembers how long the label was. Example: with labels 1 to 4, tapping the first, third
+     * and first keys gives "131" and shows "***".
+     */
+    private void appendKey(Button key) {
+
+        // The digit is whatever text the button shows, so the saved passcode depends on the
+        // layout's labels.
+        String label = key.getText().toString();
+        passcode.append(label);
+        maskedCode.append("*");
+        tapLengths.add(label.length());
+        displayCode.setText(maskedCode.toString());
+        updateButtons();
+    }
+
+    /**
+     * Takes back the most recent tap from the passcode and the mask. Example: with labels 1 to 4,
+     * an entry of "1312" becomes "131" and the display "***". Does nothing when no key has been
+     * tapped.
+     */
+    private void removeLastKey() {
+
+        if (tapLengths.isEmpty()) {
+            return;
+        }
+        int lastLength = tapLengths.remove(tapLengths.size() - 1);
+        passcode.setLength(passcode.length() - lastLength);
+        maskedCode.setLength(maskedCode.length() - 1);
+        displayCode.setText(maskedCode.toString());
+        updateButtons();
+    }
+
     private void reset() {
 
-        // Does nothing when no digit has been entered. Otherwise it empties both buffers, greys
+        // Does nothing when no digit has been entered. Otherwise it empties the entry, greys
         // out and disables Continue, and turns the four keys back on.
         if (passcode.length() != 0) {
             passcode.setLength(0);
             maskedCode.setLength(0);
+            tapLengths.clear();
             displayCode.setText("");
-
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+
+        // Runs after every tap, every taken-back tap and every reset. At eight characters the
+        // keys are disabled, so the passcode cannot grow past eight; taking a tap back turns them
+        // on again. Continue is enabled whenever at least one tap remains and is greyed out and
+        // disabled when the entry is empty.
+        boolean full = passcode.length() == 8;
+        oneCodeButton.setEnabled(!full);
+        twoCodeButton.setEnabled(!full);
+        threeCodeButton.setEnabled(!full);
+        fourCodeButton.setEnabled(!full);
+
+        if (maskedCode.length() != 0) {
+            continueButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
+            continueButton.setEnabled(true);
+        } else {
             continueButton.setTextColor(Color.parseColor("#cccccc"));
             continueButton.setEnabled(false);
-
-            oneCodeButton.setEnabled(true);
-            twoCodeButton.setEnabled(true);
-            threeCodeButton.setEnabled(true);
-            fourCodeButton.setEnabled(true);
-        }
-    }
-
-    private void updateButtons() {
-
-        // Runs after every tap. On the eighth entry the keys are disabled, so the passcode cannot
-        // grow past eight; any shorter entry enables Continue. Example: the eighth tap takes only
-        // the first branch, but Continue was already enabled by the earlier taps.
-        if (passcode.length() == 8) {
-            oneCodeButton.setEnabled(false);
-            twoCodeButton.setEnabled(false);
-            threeCodeButton.setEnabled(false);
-            fourCodeButton.setEnabled(false);
-
-        } else if (passcode.length() >= 0) {
-            continueButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-            continueButton.setEnabled(true);
-
         }
 
     }
